The SD card format flow checks for a running update only when the format button is clicked. If an update starts while the confirmation dialog is open, pressing confirm still requests the format. That check should hold at the moment of confirmation too: a format confirmed during an update must not be requested. In addition, the listener currently formats the card for every click type it does not recognise, which is a dangerous fallback for a destructive action. Unknown types should do nothing. Types 0, 1 and 2 must keep their meaning, and the click types should be readable in the code.

LocalStorageClickListener picks its action from the Int clickType. Type 0 records a sdcardFormatClick trace and then, if activity.deviceSettingHelper.isUpdating() is false, shows a CommonCornerDialog. The left button of that dialog gets another LocalStorageClickListener with type 2. There is no branch for 2, though. It falls into the else branch, which calls LocalStorageManageActivity.requestSdCardFormat(activity) without any condition.

That leaves two gaps. The first is one of timing: isUpdating() is read when the dialog is about to open, while the format is requested when the user presses confirm, and any amount of time can pass between the two. The comment above the check says that formatting cannot be started from here while the device is updating, but this is only true of opening the dialog. The second gap is that else is the destructive branch, so a mistyped or newly introduced click type would silently mean "format the card".

Take a concrete sequence. The user clicks the format button with isUpdating() false, so the dialog appears. An update starts, and isUpdating() becomes true. The user then presses confirm, which runs onClick with clickType 2. Under the present lines, the else branch calls requestSdCardFormat straight away. Under the new lines, the type 2 branch asks isUpdating() again, gets true, and requests nothing. If no update has started, the second answer is false and the format is requested exactly as it is now.

The second example is a listener built with clickType 3. Today its click reaches else and requests a format. With an explicit branch for 2 and no else, the when matches nothing and the click has no effect. I prefer this to throwing from the constructor or from onClick: a button that does nothing is a visible but harmless mistake, whereas a crash on the settings page is a heavy price for a wrong number. Since when is used as a statement on an Int here, Kotlin does not require an else branch.

For the update check, I want one rule that both steps share, so I put it in a small private function, isFormatAllowed(), which returns the negation of isUpdating(). The type 0 branch calls it before showing the dialog, and the type 2 branch calls it before requesting the format. Simply moving the check from type 0 to type 2 would also close the timing gap, but the user would then be asked to confirm something that is already known to be impossible. Repeating the raw condition in both places would work too, but the two copies could drift apart if the rule ever grows.

I also considered putting the check inside requestSdCardFormat, but that function belongs to LocalStorageManageActivity and may have other callers with their own expectations, so that would need checking first. The listener already owns the rule for the first click, so it is the natural place to enforce it for the second. A confirmed format that is dropped gives the user no message. This matches the first click, which also does nothing beyond its trace when an update is running, and a suitable text would need a new string resource, which I leave out of this work.

The numbers 0, 1 and 2 deserve names, because the meaning of 2 is currently only explained in the header comment. I add constants in a companion object with those same values and use them in the when and in the dialog's confirm listener. LocalStorageManageActivity passes the literals 0 and 1 for its format and manage buttons, and because clickType stays an Int, those calls compile and behave as before. An enum would be stricter, but it would change the constructor and force the activity to change along with it.

With the dialog construction moved to showFormatConfirmDialog(), the type 0 branch reads as trace, check, show. The message, the button texts and the cancel listener stay the same, and the trace still happens before the check, so a click during an update is still recorded. The header comment has to change as well, because it says that type 2 requests the format without qualification and does not mention what other types do.

A test should pin down the second check above all: with isUpdating() false at the type 0 click and true at the type 2 click, no format request may go out, and with false both times exactly one should. It should also check that a type 0 click during an update is traced but shows no dialog, and that a type such as 3 neither requests a format nor opens anything. Since requestSdCardFormat is called on LocalStorageManageActivity itself rather than on an injected object, such a test will probably need a mocking library that can intercept that call.

@@ -2,8 +2,9 @@
  * Handles clicks on the local storage page, with the action chosen by clickType. Type 0 logs a
  * format click with the SD free and total sizes, then asks for confirmation in a dialog unless an
  * update is running. That dialog's confirm button is another instance of this class with type 2,
- * which requests the format. Type 1 builds a bean for the associated hub from DeviceAttributes and
- * opens its storage page, or shows a not-found toast when there is no associated device.
+ * which requests the format unless an update has started since the dialog opened. Type 1 builds a
+ * bean for the associated hub from DeviceAttributes and opens its storage page, or shows a
+ * not-found toast when there is no associated device. Any other type does nothing.
  */
 package com.ai.addxsettings.ui
 
@@ -23,24 +24,18 @@
 class LocalStorageClickListener(val activity: LocalStorageManageActivity, val clickType: Int):View.OnClickListener {
     override fun onClick(v: View?) {
         when(clickType){
-            0->{
+            TYPE_FORMAT->{
                 val zeroValue = LocalStorageManageActivity.INITIAL_VALUE
                 // The !! throws if getTrackInstance returns null for DefaultTrackerRegistry.
                 TrackManager.getInstance<Any>().getTrackInstance(DefaultTrackerRegistry::class.java)!!
                         .trace("sdcardFormatClick", "${SdCardUtils.getSDFreeSize()}/${SdCardUtils.getSDAllSize()}")
                 // While the device is updating, no dialog appears, so formatting cannot be started
                 // from here.
-                if (!activity.deviceSettingHelper.isUpdating()) {
-                    CommonCornerDialog(activity)
-                            .setMessage(R.string.sd_card_format_remind)
-                            .setLeftText(R.string.confirm)
-                            .setRightText(R.string.cancel)
-                            .setLeftClickListener(LocalStorageClickListener(activity, 2))
-                            .setRightClickListener(SdCardFormatCancelClickListener(0))
-                            .show()
+                if (isFormatAllowed()) {
+                    showFormatConfirmDialog()
                 }
             }
-            1->{
+            TYPE_OPEN_HUB->{
                 val zeroValue = LocalStorageManageActivity.INITIAL_VALUE
                 val associationDevice = DeviceAttributes.INSTANCE.associationDevice
                 val associationSdCard = DeviceAttributes.INSTANCE.associationSdCard
@@ -66,9 +61,35 @@
                     ToastUtils.showShort(com.base.resmodule.R.string.device_not_found)
                 }
             }
-            else->{
-                LocalStorageManageActivity.requestSdCardFormat(activity)
+            TYPE_CONFIRMED_FORMAT->{
+                // The dialog can stay open for any length of time, so an update may have started
+                // since it appeared. In that case the confirmed format is dropped.
+                if (isFormatAllowed()) {
+                    LocalStorageManageActivity.requestSdCardFormat(activity)
+                }
             }
         }
     }
+
+    // Checked before the dialog is shown and again before the format is requested.
+    private fun isFormatAllowed(): Boolean = !activity.deviceSettingHelper.isUpdating()
+
+    private fun showFormatConfirmDialog() {
+        CommonCornerDialog(activity)
+                .setMessage(R.string.sd_card_format_remind)
+                .setLeftText(R.string.confirm)
+                .setRightText(R.string.cancel)
+                .setLeftClickListener(LocalStorageClickListener(activity, TYPE_CONFIRMED_FORMAT))
+                .setRightClickListener(SdCardFormatCancelClickListener(0))
+                .show()
+    }
+
+    companion object {
+        // Click on the format button: asks for confirmation first.
+        const val TYPE_FORMAT = 0
+        // Click on the manage button: opens the storage page of the associated hub.
+        const val TYPE_OPEN_HUB = 1
+        // Click on the confirm button of the format dialog: requests the format.
+        const val TYPE_CONFIRMED_FORMAT = 2
+    }
 }
